On the store switch settings screen, a switch stays as it was until the server confirms, and every success then turns it over from whatever it shows at that moment. Two quick taps send the same value twice and can leave the switch showing the opposite of what was saved. Settings that load while a change is under way can do the same. After a successful change the switch should show the value that was sent. Until that request ends, further taps on that switch should do nothing: no request, no analytics event. A failed or cancelled request must leave it usable.

Each click listener reads the selected state of its view, posts the opposite, and leaves the view alone. When the answer arrives, onProcessData finds the branch for the action code and, on success, reads isSelected again and calls setSelected with the negation. The value that was posted plays no part in what is finally displayed. The screen therefore assumes that the view has not changed since the tap and that exactly one success arrives for it, and nothing in the listeners enforces either assumption.

The simplest failure is a double tap. Say the visitor switch is off. The first tap reads isSelected as false and calls postSetVisitor(true). The view is still off when the second tap comes, so that tap also reads false and calls postSetVisitor(true). If both requests run and succeed, the first result flips the view from false to true and the second flips it from true to false. Both requests asked for on, and the screen says off.

With the new lines, the first tap records a pending change for ACTION_SET_VISITOR with the value true. The second tap finds that record, beginChange returns false, and the listener returns before it posts anything. One success arrives, and the view is set to true because true is what was recorded. A further tap after that reads true and posts false, as a user would expect.

The second failure needs only one tap. The settings are fetched when the screen opens, and the switches already accept clicks before the fetch has answered. Suppose the visitor switch still shows off and the user taps it, so true goes out. Then the fetch answers with the setting already on, and updateUi selects the view. When the tap's own success arrives, the present code negates the current state and turns the view off. Under the new lines the recorded value is applied, so the view is set to true, which it already shows, and the display agrees with what was sent.

That second case decides the shape of the solution. Blocking repeat taps alone would cure the double tap but would still leave a relative flip that the fetch can upset. Applying the sent value alone would cure the display in both cases, but a double tap would still send two identical requests and trigger two events for what the user sees as one change. I want both halves, and one small record per switch serves both: its presence means busy, and its content says what to show on success.

I consider reading the value back from the params argument of onProcessData, since the posted object is probably handed on there. That would work only if the base class passes the same array through to that callback, which I would have to check. Keeping the value in the activity, recorded at the tap, needs no such assumption. Disabling the view while it waits is another option, but that could change how the switch is drawn if its background has a disabled look, and nobody wants a flicker on each tap.

The record holds the view as well as the value. That lets onProcessData handle all seven switches in one branch. The present method repeats the same success and failure handling for every set action, with only the view differing, and the flip has to be corrected in each copy. Once the pending change knows its view, those copies have nothing left to say. The fetch branch keeps its own body, because it carries a different result type and goes to updateUi.

The records are keyed by action code, because that is something that onProcessData, onCancel and onException all receive. Each switch has its own code, so a slow request for the banner does not block the SMS switch, and results arriving in a different order from the taps still reach the right view. The codes must remain distinct for this to hold, so the comment on them needs to state the new reason: a shared value would make two switches share one pending change.

Release matters as much as the guard. In onProcessData I remove the record before reading the response, so a server refusal still shows response.msg as a toast and the switch accepts taps again at once. Removing it first also means that a missing result, which would throw when isSuccess is called, does not leave the switch locked. The refusal path does not touch the view, so it keeps the state it had.

onCancel and onException are empty today, which is harmless while nothing is remembered between tap and answer. With a pending record they can no longer stay empty, or one network error would make the switch deaf until the screen is reopened. Both now remove the record for their action. They still leave the view alone and show no message. For the fetch, which never records anything, the removal finds no entry and does nothing.

This relies on the base class ending every request in one of those three callbacks, and on calling them on the main thread, where the click listeners run. onProcessData already changes views, so it is probably on that thread, and the other two most likely are as well. I should confirm both points in the base class, because a request that is dropped silently would leave its switch waiting. A plain HashMap is enough as long as the thread assumption holds.

In each listener the guard comes first, ahead of the state read, the post and the event. An ignored tap therefore triggers no event, which is a visible difference in the statistics: events now match the changes actually attempted. An accepted tap behaves as before, because beginChange only reads the view and does not alter it, so the isSelected that follows has the same value. The SMS switch gets the same guard and continues to log nothing.

One race stays open on purpose. If the fetch was answered by the server before a change but reaches the screen after that change has been confirmed, updateUi will still write the older value. Closing that would mean deciding which fields of a fetch to distrust, or fetching again, and it is a different question from showing what a successful change sent. Callers are unaffected: StoreFragment opens the screen with startMe and a context only, and that stays as it is.

A test should pin down the double tap first: with a switch off, two clicks before any answer produce one request, and a success leaves the view selected. A second test should tap, deliver a fetch in which the same setting is already on, then deliver the success, and expect the view to be on rather than off. Further cases should refuse, cancel and fail a request in turn, checking each time that the view keeps its state and that the next click sends a request. Finally, two different switches tapped together should both go out, with each result applied to its own view.

@@ -3,9 +3,10 @@
  * value. initData fetches all settings in one request, and updateUi copies them into the views. A
  * click sends the opposite of the view's current state as a GenericSwitchParam with its own
  * switchType and action code, and logs an analytics event for every switch except SMS. The view
- * flips only in onProcessData once the server reports success; otherwise the server message is
- * shown as a toast. onConnection and onProcessData both branch on the same action codes that are
- * handed to async.
+ * takes the sent value only in onProcessData once the server reports success; otherwise the server
+ * message is shown as a toast. From a click until its request ends, further clicks on the same
+ * switch are ignored. onConnection branches on the action codes that are handed to async, and
+ * onProcessData uses them to find the change that a result belongs to.
  */
 package com.jalsalia.hhcws.store.activity;
 
@@ -31,10 +32,15 @@
 
     /**
      * Action codes passed to async and checked again in onConnection and onProcessData. They must
-     * stay distinct, because a shared value would route one switch's result into the first branch
-     * that matches it.
+     * stay distinct, because switches with a shared value would also share one pending change, and
+     * a result could reach the wrong view.
      */
     private static final int ACTION_GET_COMMON_SWITCH = 1;
+    /**
+     * Changes that were sent and have not ended yet, keyed by action code. A switch with an entry
+     * here ignores clicks.
+     */
+    private final Map<Integer, PendingChange> mPendingChanges = new HashMap<>();
     /**
      * Switch views whose selected state is the displayed on/off value. The code changes it only in
      * updateUi or after a successful request in onProcessData.
@@ -93,6 +99,9 @@
         // sees success. switch_id records the state before the click: a switch that was on sends
         // switchValue 0 and logs "1", and one that was off sends 1 and logs "0".
         mStoreVisitorSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_SET_VISITOR, mStoreVisitorSwitch)) {
+                return;
+            }
             boolean isSelected = mStoreVisitorSwitch.isSelected();
             postSetVisitor(!isSelected);
 
@@ -102,6 +111,9 @@
         });
 
         mStoreNormalShelpSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_NORMAL_SHELF, mStoreNormalShelpSwitch)) {
+                return;
+            }
             boolean isSelected = mStoreNormalShelpSwitch.isSelected();
             postNormalShelf(!isSelected);
 
@@ -111,6 +123,9 @@
         });
 
         mStoreGroupBuyShelpSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_GROUPBUY_SHELF, mStoreGroupBuyShelpSwitch)) {
+                return;
+            }
             boolean isSelected = mStoreGroupBuyShelpSwitch.isSelected();
             postGroupBuyShelf(!isSelected);
 
@@ -122,6 +137,9 @@
         // Same send-then-confirm pattern as the switches above, logged under its own event key
         // with switch_id again holding the pre-click state.
         mAppPushSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_APP_NOTIFY, mAppPushSwitch)) {
+                return;
+            }
             boolean isSelected = mAppPushSwitch.isSelected();
             postAppNotify(!isSelected);
 
@@ -131,6 +149,9 @@
         });
 
         mStoreBannerSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_STORE_BANNER, mStoreBannerSwitch)) {
+                return;
+            }
             boolean isSelected = mStoreBannerSwitch.isSelected();
             postStoreBanner(!isSelected);
 
@@ -140,6 +161,9 @@
         });
 
         mStoreVisitorDetailSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_STORE_VISITOR, mStoreVisitorDetailSwitch)) {
+                return;
+            }
             boolean isSelected = mStoreVisitorDetailSwitch.isSelected();
             postStoreVisitorDetail(!isSelected);
 
@@ -151,6 +175,9 @@
         // The SMS switch also waits for server confirmation before flipping, but it is the only
         // switch that logs no analytics event.
         mSmsPushSwitch.setOnClickListener(v -> {
+            if (!beginChange(ACTION_SMS_PUSH, mSmsPushSwitch)) {
+                return;
+            }
             postSmsPush(!mSmsPushSwitch.isSelected());
         });
 
@@ -164,6 +191,20 @@
      */
     private void getCommonSwitch() {
         async(ACTION_GET_COMMON_SWITCH);
+    }
+
+    /**
+     * Records that the switch is about to be set to the opposite of its current state. Returns
+     * false, and records nothing, while an earlier change of the same switch is still under way;
+     * the click must then be ignored.
+     */
+    private boolean beginChange(int action, View switchView) {
+
+        if (mPendingChanges.containsKey(action)) {
+            return false;
+        }
+        mPendingChanges.put(action, new PendingChange(switchView, !switchView.isSelected()));
+        return true;
     }
 
     /**
@@ -291,49 +332,14 @@
     }
 
     /**
-     * Applies a result by action code. For a set action, success flips the matching view to the
-     * opposite of its current state, while failure leaves the view alone and toasts response.msg.
+     * Applies a result by action code. For a set action, success gives the view the value that was
+     * sent, whatever it shows by now, while failure leaves the view alone and toasts response.msg.
      * The unchecked casts rely on onConnection returning an ApiResponseObj for each action.
      */
     @Override
     public void onProcessData(int action, Object result, Object... params) throws Exception {
 
-        if (action == ACTION_SET_VISITOR) {
-
-            ApiResponseObj<String> response = (ApiResponseObj<String>) result;
-            if (response.isSuccess()) {
-
-                boolean isSelected = mStoreVisitorSwitch.isSelected();
-                mStoreVisitorSwitch.setSelected(!isSelected);
-
-            } else {
-                ToastUtils.showToast(response.msg);
-            }
-        } else if (action == ACTION_NORMAL_SHELF) {
-
-            ApiResponseObj<String> response = (ApiResponseObj<String>) result;
-            if (response.isSuccess()) {
-
-                boolean isSelected = mStoreNormalShelpSwitch.isSelected();
-                mStoreNormalShelpSwitch.setSelected(!isSelected);
-
-            } else {
-                ToastUtils.showToast(response.msg);
-            }
-
-        } else if (action == ACTION_GROUPBUY_SHELF) {
-
-            ApiResponseObj<String> response = (ApiResponseObj<String>) result;
-            if (response.isSuccess()) {
-
-                boolean isSelected = mStoreGroupBuyShelpSwitch.isSelected();
-                mStoreGroupBuyShelpSwitch.setSelected(!isSelected);
-
-            } else {
-                ToastUtils.showToast(response.msg);
-            }
-
-        } else if (action == ACTION_GET_COMMON_SWITCH) {
+        if (action == ACTION_GET_COMMON_SWITCH) {
 
             // The fetch result carries an AppCommonSwiitchResult. Even on success its data may be
             // null, and updateUi ignores that case.
@@ -346,68 +352,48 @@
                 ToastUtils.showToast(response.msg);
             }
 
-        } else if (action == ACTION_APP_NOTIFY) {
-
+        } else if (mPendingChanges.containsKey(action)) {
+
+            // Released before the response is read, so the switch accepts clicks again whatever
+            // the server answered.
+            PendingChange change = mPendingChanges.remove(action);
             ApiResponseObj<String> response = (ApiResponseObj<String>) result;
             if (response.isSuccess()) {
 
-                boolean isSelected = mAppPushSwitch.isSelected();
-                mAppPushSwitch.setSelected(!isSelected);
+                change.switchView.setSelected(change.sentValue);
 
             } else {
                 ToastUtils.showToast(response.msg);
             }
 
-        } else if (action == ACTION_STORE_VISITOR) {
-
-            ApiResponseObj<String> response = (ApiResponseObj<String>) result;
-            if (response.isSuccess()) {
-
-                boolean isSelected = mStoreVisitorDetailSwitch.isSelected();
-                mStoreVisitorDetailSwitch.setSelected(!isSelected);
-
-            } else {
-                ToastUtils.showToast(response.msg);
-            }
-
-        } else if (action == ACTION_STORE_BANNER) {
-
-            ApiResponseObj<String> response = (ApiResponseObj<String>) result;
-            if (response.isSuccess()) {
-
-                boolean isSelected = mStoreBannerSwitch.isSelected();
-                mStoreBannerSwitch.setSelected(!isSelected);
-
-            } else {
-                ToastUtils.showToast(response.msg);
-            }
-
-        } else if (action == ACTION_SMS_PUSH) {
-
-            ApiResponseObj<String> response = (ApiResponseObj<String>) result;
-            if (response.isSuccess()) {
-
-                boolean isSelected = mSmsPushSwitch.isSelected();
-                mSmsPushSwitch.setSelected(!isSelected);
-
-            } else {
-                ToastUtils.showToast(response.msg);
-            }
-
         }
     }
 
     /**
-     * Cancelled and failed requests are ignored here and in onException, so the switch keeps its
-     * prior state and no message appears.
+     * Cancelled and failed requests only end the pending change, here and in onException, so the
+     * switch keeps its prior state, accepts clicks again, and no message appears.
      */
     @Override
     public void onCancel(int action, Object... params) {
-
+        mPendingChanges.remove(action);
     }
 
     @Override
     public void onException(int action, Exception exp, Object... params) {
-
+        mPendingChanges.remove(action);
+    }
+
+    /**
+     * One change on its way to the server: the switch it belongs to and the value that was sent.
+     */
+    private static class PendingChange {
+
+        final View switchView;
+        final boolean sentValue;
+
+        PendingChange(View switchView, boolean sentValue) {
+            this.switchView = switchView;
+            this.sentValue = sentValue;
+        }
     }
 }
